A Tableau item reference can currently be created with an empty or whitespace-only id, and reading a path back accepts one as well. A path whose only segment is empty becomes a workbook with id "", and "dataset" followed by an empty segment becomes a dataset with id "". Such a reference points at nothing, and the failure only shows up later when the connector tries to load or link the item. Blank ids should be refused as soon as the reference is built. A blank id segment in a path should be reported as a path error, just like an unknown type or a wrong segment count.

The constructor only uses Objects.requireNonNull on the type and the id, so any non-null string is a valid id, including "" and "   ". The static of method picks the item shape from the segment count and passes the id segment straight to the constructor. It never looks at what that segment holds. A one-segment path with an empty segment therefore becomes ItemRef[type='workbook', id=''], and the two segments "dataset" and "" become ItemRef[type='dataset', id='']. Both look valid to every caller. The connector filters parsed refs by type and then calls client.loadWorkbook with getId(), so a blank workbook id probably reaches the Tableau API as a malformed request rather than being rejected where the path is parsed.

The same gap affects toZeePath. A reference built in code with a blank id, for example from a datasource whose id came back empty, writes a path that still has the right shape but names no item. The round trip is consistent only because neither side checks anything.

I want two guards that agree with each other. The constructor should throw IllegalArgumentException when the id is empty or only whitespace, so a reference with no usable id can never exist and toZeePath can never write such a path. ItemRef.of should not rely on that exception, though. Path parsing already reports malformed input as InvalidZeePathException with a message key and the escaped path. A blank id segment is the same kind of input problem, so it gets its own key, "tableau_zeepath_empty_item_id", followed by zeepath.escapedValue(). A small private static helper does this check, and both the one-segment and the two-segment branch call it before constructing.

One structural detail matters. The two-segment branch currently wraps both ItemType.parse and the constructor in one try that turns IllegalArgumentException into "tableau_zeepath_invalid_item_type". Once the constructor can throw IllegalArgumentException for a blank id, that catch could mislabel an id problem as a type problem. I narrow the try so it covers only the parse call, keep the caught exception as the cause, and run the id check afterwards. The type is still checked first, so "sheet" followed by "" is still reported as an invalid item type, as it is today. Moving the constructor out of the try changes nothing else, because the constructor only threw NullPointerException before, which the catch never handled.

I use trim().isEmpty() instead of isBlank() because the file otherwise relies only on List.of, and trim also covers ids made only of spaces or tabs. I don't trim the ids that are accepted. An id with surrounding spaces is kept exactly as written, because silently rewriting it would break equality with references built elsewhere from the raw id. Whether the path helper can produce empty segments at all, for example from a trailing separator, is probably decided by the escaping rules and still needs checking. The guard is cheap either way.

Here are two examples. Today, of applied to a path with the single segment "" returns a workbook ref with id "". With the change it throws InvalidZeePathException whose message starts with "tableau_zeepath_empty_item_id ". Today, new ItemRef(ItemType.DATASET, " ") succeeds. With the change it throws IllegalArgumentException naming the type. Valid inputs such as the workbook id "wb/1" or "DataSet" followed by "ds-1" parse exactly as before, and the malformed-count and unknown-type messages stay the same.

The class header comment and the shape comment in of describe what is accepted, so both gain a sentence about blank ids. The javadoc on the constructor's callers doesn't change.

Tests should pin down several cases. A single empty segment and "dataset" followed by "" must both throw InvalidZeePathException. A whitespace-only id segment must throw it as well. An unknown type with an empty id must still be reported as an invalid item type. The constructor must reject "" and " " with IllegalArgumentException. The existing round trips for "wb/1" and "ds-1" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Identifies a Tableau item by its type and id, and converts between that pair and a ZeePath. A
  * workbook is written as a one-segment path holding only its id, and the other types as two
  * segments: the lowercase type name, then the id. The static of method reads back both shapes that
- * toZeePath writes. Equality and hashing use type and id together.
+ * toZeePath writes. An id that is empty or only whitespace is refused, both by the constructor and
+ * when reading a path. Equality and hashing use type and id together.
  */
 package almero.connector.tableau.client;
 
@@ -61,6 +62,10 @@
   public ItemRef(@NotNull ItemType type, @NotNull String id) {
     this.type = Objects.requireNonNull(type);
     this.id = Objects.requireNonNull(id);
+    if (id.trim().isEmpty()) {
+      // No Tableau item has a blank id, so such a reference could never be loaded or linked.
+      throw new IllegalArgumentException("Invalid ItemRef id: blank id for " + type);
+    }
   }
 
   /**
@@ -69,21 +74,35 @@
   public static ItemRef of(ZeePath zeepath) {
       List<String> elements = ZeePaths.segments(zeepath);
       // The segment count picks the shape: ["abc"] gives WORKBOOK abc, ["dataset", "42"] gives
-      // DATASET 42, and zero or three or more segments are rejected as malformed.
+      // DATASET 42, and zero or three or more segments are rejected as malformed. An empty or
+      // whitespace-only id segment is rejected too, after the type segment has been checked.
       switch (elements.size()) {
         case 1:
+          requireId(zeepath, elements.get(0));
           return new ItemRef(ItemType.WORKBOOK, elements.get(0));
         case 2:
+          ItemRef.ItemType type;
           try {
-            ItemRef.ItemType type = ItemType.parse(elements.get(0));
-            return new ItemRef(type , elements.get(1));
+            type = ItemType.parse(elements.get(0));
           } catch (IllegalArgumentException e) {
             // Turns an unknown type segment into a path error that carries the escaped path.
             throw new InvalidZeePathException("tableau_zeepath_invalid_item_type " + zeepath.escapedValue(), e);
           }
+          requireId(zeepath, elements.get(1));
+          return new ItemRef(type , elements.get(1));
         default:
           throw new InvalidZeePathException("tableau_zeepath_malformed " + zeepath.escapedValue());
       }
+  }
+
+  /**
+   * Rejects an id segment that is empty or only whitespace as a path error, instead of letting the
+   * constructor fail with a less specific exception.
+   */
+  private static void requireId(ZeePath zeepath, String id) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new InvalidZeePathException("tableau_zeepath_empty_item_id " + zeepath.escapedValue());
+    }
   }
 
   @NotNull
